The profile screen does not show the user's real state reliably, and its cache can be spoiled.

- **Friend status is ignored.** The reply's friend flag and the caller's friend extra are never used, so the action button always reads 打招呼 once data arrives, even for existing friends.
- **Cached render is overwritten.** When a cached profile is shown, onCreate resets the button and hides reporting right afterwards.
- **Old photos stay.** A reply with fewer photos leaves earlier photos in the slots.
- **Error replies replace good cache.** An error reply is cached over a good profile.
- **Bad cached JSON crashes the screen.**

The screen should always match the latest good reply.

Today onCreate calls initView, then initData, and only then sets the button to 发消息 and hides the report view. initData may render cached JSON synchronously through proessResult. That render sets 打招呼 and makes reporting visible. The next lines in onCreate then undo both. So whenever a cache exists, the screen shows a fully rendered profile with the pre-load button text and no report option until the network answers. If the network fails, it stays that way.

Friend status is the clearest gap. The activity reads `mfriend` from the `Constants.MY_FRIEND` extra and never uses it. proessResult pulls `myfriend` from the bean and tests `!myfriend.equals("0")` with an empty body, then sets 打招呼 unconditionally. The code points at the intended rule: a `myfriend` other than "0" means an existing friend. The default label before loading is 发消息, so that is the natural label for a friend. Everyone else keeps the 打招呼 that a rendered profile shows today.

I will hold this in a boolean field, `mIsFriend`, and apply it through one small method that sets the button text. Before any reply, the field is seeded from the extra: nonzero means friend. Every successful render then replaces it with the reply's flag. A missing or empty flag counts as not a friend, and so does "0". The tap still opens Hello with `useid`, as it does now, because that is the only greeting or message screen this activity launches. Only the label changes.

Fixing the ordering problem is simple once that exists. I set the pre-render state right after initView and before initData: friend label from the extra, report view hidden. A synchronous cached render then wins, as it should.

One visible difference for callers: a caller that does not pass the friend extra now sees 打招呼 before loading instead of 发消息. I consider that correct, since the user is then not known to be a friend. The two places that open this screen probably pass the extra only for friends, and that still has to be checked.

The cache write has a mismatch with its own comment. The comment in onResponse says the reply is cached only after a successful render. In fact proessResult returns normally whenever the Message is not the success text, and setCache runs regardless. Suppose a user has a good cached profile and the server answers with some other message, say a failure text. The views stay untouched, but the failure reply overwrites the cache. On the next visit the cached render does nothing, and the user sees an empty layout until the network answers. I will make proessResult return whether it rendered and cache only when it returns true. The comment then becomes true. It stays a private method, so no caller outside the activity is affected.

Parsing needs the same care, because it runs on cached data at startup. Today `gson.fromJson` on malformed text throws JsonSyntaxException straight out of onCreate. An empty body yields a null bean and then a NullPointerException on `toString`. A missing Message or sex throws on `.equals`. I will catch JsonSyntaxException (a new import from Gson, which the file already uses) and treat a null bean or a non-success Message as "not rendered". I will compare with the literal on the left, `"获取个人信息成功".equals(...)` and `"W".equals(sex)`.

These guards are not a general null-checking pass. They decide whether a reply counts as rendered, which is what the cache rule now depends on. A broken cached copy is simply skipped and left for the fresh request to replace. CacheUtils offers no removal here, so overwriting on the next good reply is the cleanest outcome.

The photo slots are the other stale-data source. The current chain of size checks loads one, two or three images. It never touches the slots beyond the list size, and an empty list touches nothing. Take a cached reply with three photos followed by a fresh reply with one. Today slot one gets the new photo, while slots two and three keep the old cached photos of pictures the user may have deleted.

I will replace the chain with a loop over an array of the three ImageViews, built once in initView. Slot i loads `listpic.get(i).filename` when i is below the count. Otherwise it cancels any pending Picasso load for that view and is reset to `tubiaodefault`. With the example above, slots two and three now show the default icon. With five photos, the first three are shown and the rest ignored, exactly as now. A null list counts as zero.

The cancel step matters. Without it, a slow load started by the cached render could land after the reset and bring the stale photo back.

I also fold the repeated Picasso call into one helper that takes a target and a path. The avatar and the photo slots then share the placeholder and error behaviour. Picasso rejects an empty path string with an exception, and a server sending an empty imagePath or filename is plausible. So the helper treats an empty path like a missing photo: it cancels and shows the default icon. For a non-empty path the behaviour is exactly the current chain of placeholder, error and `into`.

I considered keeping the if/else chain and just adding the resets to each branch. That would triple the Picasso lines again for no benefit, and the loop states the rule, "slot i shows photo i or nothing", directly.

Nickname, area, small name, description and the sex icon keep their current mapping. The unused local `nickName` disappears along with the empty if. The bean's `toString` is still logged, now after the null check, and the photo count is still logged alongside.

A test should pin down a few things:
- **Cached profile survives onCreate:** with a cached profile, the button text and report visibility after onCreate are those of the render.
- **Friend flag sets the label:** `myfriend` "1" gives 发消息, while "0" or absent gives 打招呼.
- **Error reply leaves cache alone:** a reply with a non-success Message leaves the stored cache unchanged.
- **Malformed cache does not crash:** malformed cached text no longer crashes and the request still goes out.
- **Shorter reply clears slots:** a three-photo render followed by a one-photo render leaves slots two and three on the default icon.
- **Unchanged behaviours hold:** the report toast and the album tap are untouched, and the album tap still sends typeCode 2 and the id as a string.

@@ -3,7 +3,10 @@
  * album photos. onCreate reads the target id from the raw_id extra and binds the views. initData
  * then renders any cached JSON at once and always requests a fresh copy. Each successful reply is
  * rendered by proessResult and written back to the cache under the same key, so the next visit
- * starts from it. Taps open the album, open the greeting screen Hello with the user id, show a
+ * starts from it. Replies that are not a success, or do not parse, are neither rendered nor
+ * cached. The action button reads 发消息 for an existing friend and 打招呼 otherwise, starting
+ * from the caller's MY_FRIEND extra and following the reply's myfriend flag once it arrives.
+ * Taps open the album, open the greeting screen Hello with the user id, show a
  * report toast, or close the screen.
  */
 package com.norderel.qiuba.global;
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.activity.ActivityAndUtil.MyPhotoActivity;
@@ -81,6 +85,15 @@
 
 	private int mfriend;
 
+	/** The three album slots in display order, filled in order from listpic. */
+	private ImageView[] mPhotoSlots;
+
+	/**
+	 * Whether the viewed user is already a friend. It starts from the MY_FRIEND extra and is
+	 * replaced by the reply's myfriend flag on every successful render.
+	 */
+	private boolean mIsFriend;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +106,13 @@
 		// initView must run first, because initData may call proessResult synchronously with
 		// cached JSON, and that writes into these views.
 		initView();
+		// The pre-render state is set before initData, so a synchronous render of cached JSON is
+		// not overwritten afterwards. Until a reply is rendered, the extra decides the button
+		// text and reporting stays hidden.
+		mIsFriend = mfriend != 0;
+		applyFriendState();
+		mJuBao.setVisibility(View.GONE);
 		initData(userIds);
-		// 默认的先当的非好友处理
-		mDZH.setText("发消息");
-		mJuBao.setVisibility(View.GONE);
 		
 		initEvent();
 	}
@@ -124,6 +140,7 @@
 		mOneIMG = (ImageView) findViewById(R.id.detail_xiangce_iv_one);
 		mTwoIMG = (ImageView) findViewById(R.id.detail_xiangce_iv_two);
 		mThreeIMG = (ImageView) findViewById(R.id.detail_xiangce_iv_three);
+		mPhotoSlots = new ImageView[] { mOneIMG, mTwoIMG, mThreeIMG };
 
 		detail_xiangce = (RelativeLayout) findViewById(R.id.detail_xiangce);
 
@@ -139,6 +156,8 @@
 		String cache = CacheUtils.getCache(Constants.Details + userId, this);
 		if (!TextUtils.isEmpty(cache)) {
 			LogUtil.e("有缓存");
+			// A cached copy that does not parse or is not a success reply is skipped; the fresh
+			// request below replaces it.
 			proessResult(cache);
 		}
 //		从服务器获取
@@ -165,10 +184,12 @@
 				// nothing else is queued on it.
 				mRequestQueue.stop();
 				LogUtil.d(response.toString());
-				proessResult(response);
 				// Cached only after a successful render, so a later visit can show this reply
-				// before the network returns.
-				CacheUtils.setCache(Constants.Details + userid, response, GlobalDetails.this);
+				// before the network returns, and an error reply never replaces a good cached
+				// profile.
+				if (proessResult(response)) {
+					CacheUtils.setCache(Constants.Details + userid, response, GlobalDetails.this);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -182,51 +203,88 @@
 		mRequestQueue.add(stringRequest);
 	}
 	/**
-	 * Parses the JSON with Gson into DetailsBean. The screen is updated only when Message equals
-	 * the exact success text; any other message leaves the views untouched.
-	 */
-	private void proessResult(String response) {
-		Gson gson = new Gson();
-		DetailsBean detailsBean = gson.fromJson(response, DetailsBean.class);
+	 * Parses the JSON with Gson into DetailsBean and renders it. The screen is updated only when
+	 * Message equals the exact success text; any other message, an empty reply or text that does
+	 * not parse leaves the views untouched. Returns whether the reply was rendered.
+	 */
+	private boolean proessResult(String response) {
+		DetailsBean detailsBean;
+		try {
+			detailsBean = new Gson().fromJson(response, DetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (detailsBean == null) {
+			return false;
+		}
 		LogUtil.d(detailsBean.toString());
-		if(detailsBean.Message.equals("获取个人信息成功")){
-			String myfriend = detailsBean.myfriend;
-			String nickName = detailsBean.nickName;
-			if(!myfriend.equals("0")){
+		if (!"获取个人信息成功".equals(detailsBean.Message)) {
+			return false;
+		}
+		// Any myfriend value other than "0" marks an existing friend; a missing flag counts as
+		// not a friend.
+		String myfriend = detailsBean.myfriend;
+		mIsFriend = !TextUtils.isEmpty(myfriend) && !"0".equals(myfriend);
+		applyFriendState();
 				
-			}
-		mDZH.setText("打招呼");
 		mJuBao.setVisibility(View.VISIBLE);
 		mNickname.setText(detailsBean.nickName);
 		mArea.setText(detailsBean.location);
 		mSmallName.setText(detailsBean.nickName);
-		// "W" selects the female icon; any other value, including empty, shows the male icon.
-		if(detailsBean.sex.equals("W")){
+		// "W" selects the female icon; any other value, including empty or missing, shows the
+		// male icon.
+		if("W".equals(detailsBean.sex)){
 			mSex.setImageResource(R.drawable.nearby_femal);
 		}else{
 			mSex.setImageResource(R.drawable.nearby_man);
 		}
 		mDesc.setText((detailsBean.mDescription));
-		// Picasso shows the default icon both while loading and when the load fails.
-		Picasso.with(this).load(detailsBean.imagePath).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mInfoIMG);
+		loadInto(mInfoIMG, detailsBean.imagePath);
 		
-		LogUtil.e(detailsBean.listpic.size()+"----------------");
-		// Photo slots fill in order: one photo fills the first slot, two fill the first two, and
-		// three or more fill all three, with the rest ignored. An empty list leaves every slot
-		// unchanged.
-		if(detailsBean.listpic.size()!=0){
-			if(detailsBean.listpic.size() == 1){
-				Picasso.with(this).load(detailsBean.listpic.get(0).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mOneIMG);
-			}else if(detailsBean.listpic.size() == 2){
-				Picasso.with(this).load(detailsBean.listpic.get(0).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mOneIMG);
-				Picasso.with(this).load(detailsBean.listpic.get(1).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mTwoIMG);
-			}else if(detailsBean.listpic.size() >= 3){
-				Picasso.with(this).load(detailsBean.listpic.get(0).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mOneIMG);
-				Picasso.with(this).load(detailsBean.listpic.get(1).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mTwoIMG);
-				Picasso.with(this).load(detailsBean.listpic.get(2).filename).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(mThreeIMG);
+		bindPhotoSlots(detailsBean);
+		return true;
+	}
+
+	/** Sets the action button for the current friend state: 发消息 for a friend, 打招呼 otherwise. */
+	private void applyFriendState() {
+		mDZH.setText(mIsFriend ? "发消息" : "打招呼");
+	}
+
+	/**
+	 * Photo slots fill in order: one photo fills the first slot, two fill the first two, and
+	 * three or more fill all three, with the rest ignored. Slots without a photo, including all
+	 * of them for an empty or missing list, are reset to the default icon, so a shorter reply
+	 * never leaves photos from an earlier render behind.
+	 */
+	private void bindPhotoSlots(DetailsBean detailsBean) {
+		int count = detailsBean.listpic == null ? 0 : detailsBean.listpic.size();
+		LogUtil.e(count+"----------------");
+		for (int i = 0; i < mPhotoSlots.length; i++) {
+			if (i < count) {
+				loadInto(mPhotoSlots[i], detailsBean.listpic.get(i).filename);
+			} else {
+				showDefaultImage(mPhotoSlots[i]);
 			}
 		}
-		}
+	}
+
+	/**
+	 * Loads an image; Picasso shows the default icon both while loading and when the load
+	 * fails. An empty path shows the default icon directly.
+	 */
+	private void loadInto(ImageView target, String path) {
+		if (TextUtils.isEmpty(path)) {
+			showDefaultImage(target);
+			return;
+		}
+		Picasso.with(this).load(path).placeholder(R.drawable.tubiaodefault).error(R.drawable.tubiaodefault).into(target);
+	}
+
+	/** Drops any load still pending for the view, so it cannot land after the reset. */
+	private void showDefaultImage(ImageView target) {
+		Picasso.with(this).cancelRequest(target);
+		target.setImageResource(R.drawable.tubiaodefault);
 	}
 
 	@Override
